Releasing a view tree with this helper only deals with the image an ImageView shows. Bitmap backgrounds are ignored. A layout or plain view with a bitmap background keeps it. An ImageView whose image is not a bitmap keeps a bitmap background. When an ImageView has a bitmap as both image and background, the background is cleared but its bitmap is never passed on for recycling. Screens that release their root layout on teardown therefore keep some of their larger images attached. Bitmap backgrounds anywhere in the walked tree should be detached and passed on in the same way as bitmap images.

Today the walk has two entry points. `recycle(View)` sends a ViewGroup to `recycle(ViewGroup)` and an ImageView to `recycleImageView`. Anything else falls through both branches and is left alone. The ViewGroup overload loops over its children with the same two-way dispatch and never looks at the layout itself. `recycleImageView` acts only when `getDrawable()` is a `BitmapDrawable`. In that case it clears the image and the background, then hands the image's bitmap to `rceycleBitmapDrawable`. The background is cleared blindly and never inspected. If it was a bitmap, that bitmap is dropped without reaching `recycleBitmap`.

The app calls `MemoryUtil.getInstance().recycle(...)` on the root containers of its base activity, the guide screen and the login screen, probably while those screens are torn down. Root layouts like these are where full-screen bitmap backgrounds tend to live. So the case the helper skips is probably the one with the biggest bitmaps.

I want one small private helper that handles a single view's background. It reads `getBackground()`. If that is a `BitmapDrawable`, it clears it with `setBackground(null)`, which the file already calls, and passes the drawable to `rceycleBitmapDrawable`. It uses the same try/catch and `printStackTrace` as `recycleImageView`, so one failing view does not stop the walk. Backgrounds of other types, such as colours, shapes and selectors, are left alone. They hold no bitmap, and removing them would only change how a screen looks.

The helper is called from four places. `recycle(View)` gains an else branch for views that are neither groups nor ImageViews. The child loop in `recycle(ViewGroup)` gains the same else branch. After the loop, `recycle(ViewGroup)` runs the helper on the layout itself, so nested groups also have their own backgrounds handled as the recursion unwinds. I release children first and the layout last so that a parent is never stripped while its children are still being processed. The order has no other effect here.

`recycleImageView` needs the most care. I read the background before anything is cleared, because the existing code nulls it in the bitmap-image branch. After handing on the image bitmap, that branch also hands on the background when it was a `BitmapDrawable`. When the image is not a `BitmapDrawable`, including when it is null, the method now calls the background helper. Such an ImageView loses a bitmap background and keeps everything else. The existing behaviour of clearing any background when the image is a bitmap stays as it is. I considered passing every ImageView through the background helper alone. But the unconditional clear already happens in that branch, and the background has to be read before it. Handling it inline is simpler than reordering the calls. The block comment about clearing also has to say "bitmaps" now, and the header comment must stop claiming that other views are left untouched.

Some edge cases. The same bitmap may be used as both image and background. The bitmap then reaches `recycleBitmap` twice. That method is currently empty and already checks `isRecycled()`, so the second pass is harmless even if real recycling is added later. A null background fails the `instanceof` test and is skipped. A null view, a null layout and null children stay guarded as before. No public signature changes, and the three existing calls compile and behave the same except for the new background handling.

Two examples. First, a FrameLayout with a bitmap background and one TextView child with a colour background. Today nothing changes on either view. With the change, the TextView is untouched, and the FrameLayout's background becomes null while its bitmap is passed on. Second, an ImageView showing a vector drawable over a bitmap background. Today it keeps both. With the change, it keeps the vector image and its background becomes null. An ImageView with bitmaps in both slots loses both today and still does, but now both bitmaps reach `recycleBitmap` instead of one.

A test should build a small tree with a nested layout that has a bitmap background, a plain view with a bitmap background, a view with a colour background, and ImageViews covering the three image/background combinations. It should then assert which backgrounds are null and which survive afterwards. A subclass that overrides `recycleBitmap` is possible, because the class is not final and its constructor is not private. So the test can count the calls to `recycleBitmap` as well as check the views' drawables.

@@ -1,8 +1,9 @@
 /*
- * Walks a view tree and detaches bitmap images from ImageViews. recycle descends through
+ * Walks a view tree and detaches bitmap images and bitmap backgrounds. recycle descends through
  * ViewGroups recursively. An ImageView whose drawable is a BitmapDrawable has its image and
- * background cleared, and its bitmap is handed on to recycleBitmap. Views of other types, and
- * ImageViews holding other kinds of drawable, are left as they are.
+ * background cleared, and its bitmaps are handed on to recycleBitmap. Any other view, layouts
+ * included, loses its background only when that background is a BitmapDrawable; other kinds of
+ * drawable are left as they are.
  */
 package com.jalmerel.shoespedometer.utils;
 
@@ -46,6 +47,8 @@
                 recycle((ViewGroup) view);
             } else if (view instanceof ImageView) {
                 recycleImageView((ImageView) view);
+            } else {
+                recycleBackground(view);
             }
         }
     }
@@ -67,9 +70,13 @@
                         recycle((ViewGroup) subView);
                     } else if (subView instanceof ImageView) {
                         recycleImageView((ImageView) subView);
+                    } else {
+                        recycleBackground(subView);
                     }
                 }
             }
+            // The layout's own background is released after its children.
+            recycleBackground(layout);
         }
     }
 
@@ -80,19 +87,28 @@
         if (imageView != null) {
             try {
                 Drawable imageViewDrawable = imageView.getDrawable();
+                // Read before anything is cleared, so a bitmap background can still be handed on.
+                Drawable backgroundDrawable = imageView.getBackground();
                 if (imageViewDrawable != null) {
                     if (imageViewDrawable instanceof BitmapDrawable) {
 
                         BitmapDrawable drawable = (BitmapDrawable) imageViewDrawable;
-                        // Image and background are both cleared before the bitmap is passed on, so
-                        // the view no longer draws it. Any exception is printed, and the walk
+                        // Image and background are both cleared before the bitmaps are passed on,
+                        // so the view no longer draws them. Any exception is printed, and the walk
                         // carries on with the next view.
                         imageView.setImageBitmap(null);
                         imageView.setImageDrawable(null);
                         imageView.setBackgroundDrawable(null);
                         imageView.setBackground(null);
                         rceycleBitmapDrawable(drawable);
+                        if (backgroundDrawable instanceof BitmapDrawable) {
+                            rceycleBitmapDrawable((BitmapDrawable) backgroundDrawable);
+                        }
                     }
+                }
+                if (!(imageViewDrawable instanceof BitmapDrawable)) {
+                    // No bitmap image: only a bitmap background is released.
+                    recycleBackground(imageView);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -108,6 +124,23 @@
     }
 
     /**
+     * 回收View背景中的Bitmap对象
+     */
+    private void recycleBackground(View view) {
+        if (view != null) {
+            try {
+                Drawable background = view.getBackground();
+                if (background instanceof BitmapDrawable) {
+                    view.setBackground(null);
+                    rceycleBitmapDrawable((BitmapDrawable) background);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 回收Bitmap对象（目前不做实际回收）
      */
     public void recycleBitmap(Bitmap bitmap) {
